The touch menu's confirmation question is assembled by hand in five places: new game (in two variants), load, exit and confirmLoad. Each copy repeats the same centring, OK sizing and OK listener, and some copies size or position the OK button twice.

There is also a real defect. Hiding the menu stops the question from being drawn but leaves it open. A question still open when the chips slide away is invisible yet keeps the screen modal. The next tap is swallowed, and if it lands where OK used to be, it silently runs that action.

The question should have one shared code path, and hiding the menu should close any open question.

The screen keeps one shared dialog made of two labels, restart for the question text and okLabel for the button. Every action that wants confirmation repeats the same steps inline. It sets the text, then `restart.setSize(5, LabelAction.HEIGHT)`, then centres restart on `GameConstants.getWidth()` and `height`. It then sizes okLabel to restart's width, places it 5 pixels below, makes both visible, and installs a fresh OK listener. That listener hides both labels, calls hideItems and performs the action. The same sequence appears in the new-game listener twice (once for the two-line saved-games text, once for the plain restart question), in the load listener, in the exit listener and in confirmLoad. The copies have already drifted: several call `okLabel.setSize` twice in a row, and the resume branch of new game calls `okLabel.setPosition` twice. The layout also appears a sixth time in init, split around the hideItems call.

The more serious problem comes from how three members interact. draw shows the pair only while chipsVisible is true. hideItems sets chipsVisible to false, and its own comment says the visibility of restart and okLabel is left unchanged. pointerClicked decides modality from `okLabel.isVisible()` alone. So if hideItems runs while a question is open, the question vanishes from the screen but the screen stays modal. hideItems is a public override, and the view probably calls it when it leaves the menu by some other route.

Take the example from the existing centring comment: a game width of 320, label width 200, height 480 and label height 40. restart lands at (60, 220) and OK at (60, 265) with width 200. Suppose the load question is open and hideItems runs. Nothing is drawn, but a tap at (100, 270) falls inside okLabel's rectangle, so `okLabel.click()` fires and `midlet.loadGame()` runs with no question on screen. Any tap outside that rectangle is swallowed and closes the invisible dialog instead of reaching a chip.

I want one place that opens a question and one place that closes it, and I want hideItems to use the closing path. For opening, I add two private overloads of showConfirmation, one taking a String and one a String[]. Both funnel into a shared openConfirmation. I keep two overloads rather than always wrapping the text in an array because the existing code calls `restart.setText` with both forms. I cannot be sure a one-element array renders exactly like a plain string, so each caller keeps the setText form it uses today.

The action is passed as a `java.lang.Runnable`. That is standard library and says exactly what the caller supplies: the thing to do once the player confirms. The closing and hiding stay in one OK listener built inside openConfirmation, which captures the final Runnable.

I considered passing an ITouchLabelListener directly, as the code does now. That would keep the hide-then-act boilerplate in every caller, which is the duplication I am removing.

The layout becomes a private layoutConfirmation that takes the height OK should have. At runtime every question passes `okLabel.getHeight()`, so OK keeps whatever height it has. init passes `restart.getHeight()` to reproduce the current `okLabel.setSize(restart.getWidth(), restart.getHeight())`. restart is still re-sized to `(5, LabelAction.HEIGHT)` before layout, exactly as each copy does now. Coordinates stay identical: in the example above, restart still lands at (60, 220) and OK at (60, 265).

Closing becomes a private closeConfirmation that hides both labels. pointerClicked uses it in its modal branch, in place of the two setVisible calls. hideItems calls it before clearing chipsVisible. The OK listener then only needs hideItems followed by the action. The order of effects changes slightly from today: chips moved off screen, labels hidden, action run. pointerClicked still closes the dialog after a click, which is now a harmless second close.

Making hideItems touch okLabel creates an ordering issue in init. Today init builds restart, sets up the chip geometry, calls hideItems, and only then constructs okLabel. With the new hideItems that would dereference a null okLabel. So I construct okLabel right after restart, lay both out with layoutConfirmation, and leave hideItems where it is, after y has been computed. I also rewrite the comment above hideItems, which currently explains that okLabel is built afterwards.

In the new-game listener, the nested else-if becomes a flat `else if`. A local Runnable holds `midlet.startNewGame()` and is shared by both question variants. The branch with neither load nor resume visible still calls hideItems and startNewGame directly, with no question. Load still always asks. Exit asks only while resume is visible, and otherwise calls `midlet.finish()` at once. confirmLoad keeps its continue_last_game text and its loadGame action. All strings, including the "?" suffixes and the two-line saved-games text, stay exactly as they are.

Callers see one intended difference. After hideItems, no question is left open. A caller that opened confirmLoad and then hid the menu used to get an invisible question waiting behind it. Now the question is gone, and the next tap reaches the chip loop as it would with no dialog. The chips sit off screen at that point, so such a tap does nothing. The existing construction of the screen in the view keeps the same constructor and is unaffected.

draw stays as it is. The pair is still drawn only while chipsVisible is true. I leave alone the case where confirmLoad runs while the chips are hidden, because whether the view ever does that still has to be checked. The class header comment currently says that each action rewrites the text and replaces the listener itself. I update it to describe the shared path and the fact that hideItems closes any open question. The okLabel and chipsVisible field comments remain accurate.

Several things are worth pinning in a test. Opening the load question and then calling hideItems leaves okLabel and restart invisible. A tap at the former OK position after that does not call loadGame. Tapping OK on the exit question while resume is visible still calls finish exactly once and leaves the chips hidden. The three new-game cases still choose the two-line question, the one-line question and the immediate start according to which of the load and resume chips are visible. The dialog geometry should also be checked: with restart at width 200 and height 40 on a 320-by-480 game, OK lands at (60, 265) with width 200 for every question, matching today's placement.

@@ -2,9 +2,11 @@
  * Builds and runs the touch version of the main menu as a set of image chips held in the inherited
  * menuItems vector, reached by the index constants below. init creates the chips in a fixed order,
  * wires each tap to a game action, and parks them off screen. animateChips then slides them into
- * view and hideItems pushes them out again. The restart and okLabel pair form one shared
- * confirmation dialog: each action that needs confirming rewrites its text, recentres it and
- * replaces the OK listener, and while OK is visible pointerClicked treats the screen as modal.
+ * view and hideItems pushes them out again, closing any open question. The restart and okLabel
+ * pair form one shared confirmation dialog: every action that needs confirming opens it through
+ * showConfirmation, which sets the question, recentres it and installs an OK listener that hides
+ * the chips before running the action; while OK is visible pointerClicked treats the screen as
+ * modal.
  */
 package melrito.graphics.screens;
 
@@ -111,67 +113,23 @@
 				// saved-games notice and the restart question; with only resume visible it asks
 				// just the restart question; with neither visible a new game starts at once
 				// without asking.
+				// Both questions share the same confirmed action.
+				Runnable startNew = new Runnable() {
+					@Override
+					public void run() {
+						midlet.startNewGame();
+					}
+				};
 				if (menuItems.elementAt(LOAD).isVisible()) {
 					String[] temp = { APoker.r.getString(R.string.you_have_saved_games),
 							APoker.r.getString(R.string.restart_game)+"?" };
-					restart.setText(temp);
-					restart.setSize(5, LabelAction.HEIGHT);
-					// Centred on the game width and the screen height: with a game width of 320
-					// and label width 200, and a height of 480 and label height 40, it lands at
-					// (60, 220).
-					restart.setPosition((GameConstants
-							.getWidth() - restart.getWidth()) / 2,
-							(height - restart.getHeight()) / 2);
-					okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-					okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-					// OK takes the question's width and sits 5 pixels below it.
-					okLabel.setPosition(restart.getX(), restart.getY()
-							+ restart.getHeight() + 5);
-					restart.setVisible(true);
-					okLabel.setVisible(true);
-					okLabel.setCommandListener(new ITouchLabelListener() {
-						
-						@Override
-						public void action(TouchLabel source) {
-							// The dialog is hidden before the chips leave and the new game starts,
-							// so it does not stay on screen.
-							restart.setVisible(false);
-							okLabel.setVisible(false);
-							hideItems();
-							midlet.startNewGame();
-						}
-					});
-					} else {
-						if (menuItems.elementAt(RESUME).isVisible()) {
-							restart.setText(APoker.r.getString(R.string.restart_game)+"?");
-							restart.setSize(5, LabelAction.HEIGHT);
-							restart.setPosition((GameConstants
-									.getWidth() - restart.getWidth()) / 2,
-									(height - restart.getHeight()) / 2);
-							okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-							okLabel.setPosition(restart.getX(), restart
-									.getY()
-									+ restart.getHeight() + 5);
-							okLabel.setPosition(restart.getX(), restart
-									.getY()
-									+ restart.getHeight() + 5);
-							restart.setVisible(true);
-							okLabel.setVisible(true);
-							okLabel.setCommandListener(new ITouchLabelListener() {
-								
-								@Override
-								public void action(TouchLabel source) {
-									restart.setVisible(false);
-									okLabel.setVisible(false);
-									hideItems();
-									midlet.startNewGame();
-								}
-							});
-						} else {
-							hideItems();
-							midlet.startNewGame();
-						}
-					}
+					showConfirmation(temp, startNew);
+				} else if (menuItems.elementAt(RESUME).isVisible()) {
+					showConfirmation(APoker.r.getString(R.string.restart_game)+"?", startNew);
+				} else {
+					hideItems();
+					midlet.startNewGame();
+				}
 			}
 		});
 		
@@ -206,28 +164,14 @@
 			@Override
 			public void action(TouchLabel source) {
 				midlet.playSound(R.raw.deal);
-				// Loading always asks first; only the OK listener below calls loadGame.
-				restart.setText(APoker.r.getString(R.string.load_last_saved_game)+"?");
-				restart.setSize(5, LabelAction.HEIGHT);
-				restart.setPosition((GameConstants
-						.getWidth() - restart.getWidth()) / 2,
-						(height - restart.getHeight()) / 2);
-				okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-				okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-				okLabel.setPosition(restart.getX(), restart.getY()
-						+ restart.getHeight() + 5);
-				restart.setVisible(true);
-				okLabel.setVisible(true);
-				okLabel.setCommandListener(new ITouchLabelListener() {
-					
-					@Override
-					public void action(TouchLabel source) {
-						restart.setVisible(false);
-						okLabel.setVisible(false);
-						hideItems();
-						midlet.loadGame();
-					}
-				});
+				// Loading always asks first; only confirming the question calls loadGame.
+				showConfirmation(APoker.r.getString(R.string.load_last_saved_game)+"?",
+						new Runnable() {
+							@Override
+							public void run() {
+								midlet.loadGame();
+							}
+						});
 			}
 		});
 		// Load starts visible; setLoadGameActive can hide it, which also changes which question
@@ -266,26 +210,13 @@
 				// Leaving asks for confirmation only while the resume chip is visible; otherwise
 				// finish is called directly.
 				if (menuItems.elementAt(RESUME).isVisible()) {
-					restart.setText(APoker.r.getString(R.string.leave_the_game)+"?");
-					restart.setSize(5, LabelAction.HEIGHT);
-					restart.setPosition((GameConstants
-							.getWidth() - restart.getWidth()) / 2,
-							(height - restart.getHeight()) / 2);
-					okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-					okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-					okLabel.setPosition(restart.getX(), restart.getY() + restart.getHeight() + 5);
-					restart.setVisible(true);
-					okLabel.setVisible(true);
-					okLabel.setCommandListener(new ITouchLabelListener() {
-						
-						@Override
-						public void action(TouchLabel source) {
-							restart.setVisible(false);
-							okLabel.setVisible(false);
-							hideItems();
-							midlet.finish();
-						}
-					});
+					showConfirmation(APoker.r.getString(R.string.leave_the_game)+"?",
+							new Runnable() {
+								@Override
+								public void run() {
+									midlet.finish();
+								}
+							});
 				} else {
 					midlet.finish();
 				}
@@ -314,8 +245,13 @@
 		restart = new TouchLabel(APoker.r.getString(R.string.restart_game)+"?", 0, 0);
 		restart.setAlign(Image.HCENTER);
 		restart.setSize(5, LabelAction.HEIGHT);
-		restart.setPosition((GameConstants.getWidth() - restart.getWidth()) / 2, (height - restart.getHeight()) / 2);
 		restart.setVisible(false);
+		
+		okLabel = new TouchLabel(APoker.r.getString(R.string.ok), 0, 0);
+		okLabel.setAlign(Image.HCENTER);
+		// OK starts as tall as the question; later questions keep that height.
+		layoutConfirmation(restart.getHeight());
+		okLabel.setVisible(false);
 		
 		chipHeight = ResourceLoader.getMenuChip(0).getHeight();
 		Image temp = ResourceLoader.getMenuChip(0);
@@ -327,15 +263,9 @@
 		// 240.
 		y = height - chipHeight * 3;
 		update();
-		// hideItems needs y set first, since its off-screen positions use it; okLabel is built
-		// after, copying restart's size and position.
+		// hideItems needs y set first, since its off-screen positions use it, and okLabel built
+		// above, since it also closes the confirmation.
 		hideItems();
-		
-		okLabel = new TouchLabel(APoker.r.getString(R.string.ok), 0, 0);
-		okLabel.setAlign(Image.HCENTER);
-		okLabel.setSize(restart.getWidth(), restart.getHeight());
-		okLabel.setPosition(restart.getX(), restart.getY() + restart.getHeight() + 5);
-		okLabel.setVisible(false);
 		
 	}
 
@@ -381,8 +311,7 @@
 			if (TouchUserInput.isPointInRect(x, y, okLabel.getX(), okLabel.getY(), okLabel.getWidth(), okLabel.getHeight())) {
 				okLabel.click();
 			}
-			restart.setVisible(false);
-			okLabel.setVisible(false);
+			closeConfirmation();
 		}
 	}
 
@@ -421,27 +350,72 @@
 	 */
 	@Override
 	public void confirmLoad() {
-		// Reuses the shared dialog; its OK listener hides the chips and loads the game.
-		restart.setText(APoker.r.getString(R.string.continue_last_game)+"?");
+		// Reuses the shared dialog; confirming hides the chips and loads the game.
+		showConfirmation(APoker.r.getString(R.string.continue_last_game)+"?",
+				new Runnable() {
+					@Override
+					public void run() {
+						midlet.loadGame();
+					}
+				});
+	}
+
+	/**
+	 * Opens the shared confirmation with a one-line question.
+	 */
+	private void showConfirmation(String question, Runnable onConfirm) {
+		restart.setText(question);
+		openConfirmation(onConfirm);
+	}
+
+	/**
+	 * Opens the shared confirmation with a question of several lines.
+	 */
+	private void showConfirmation(String[] question, Runnable onConfirm) {
+		restart.setText(question);
+		openConfirmation(onConfirm);
+	}
+
+	/**
+	 * Sizes and centres the question already set on restart, shows it with OK under it and makes
+	 * OK hide the chips and then run onConfirm. Replaces the action of any earlier question.
+	 */
+	private void openConfirmation(final Runnable onConfirm) {
 		restart.setSize(5, LabelAction.HEIGHT);
-		restart.setPosition((GameConstants
-				.getWidth() - restart.getWidth()) / 2, (height - restart
-				.getHeight()) / 2);
-		okLabel.setSize(restart.getWidth(), okLabel.getHeight());
-		okLabel.setPosition(restart.getX(), restart.getY() + restart
-				.getHeight() + 5);
+		layoutConfirmation(okLabel.getHeight());
 		restart.setVisible(true);
 		okLabel.setVisible(true);
 		okLabel.setCommandListener(new ITouchLabelListener() {
 			
 			@Override
 			public void action(TouchLabel source) {
-				restart.setVisible(false);
-				okLabel.setVisible(false);
+				// hideItems closes the dialog before the chips leave and the action runs, so it
+				// does not stay on screen.
 				hideItems();
-				midlet.loadGame();
-			}
-		});
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
+	 * Centres restart and puts OK, okHeight tall, under it.
+	 */
+	private void layoutConfirmation(int okHeight) {
+		// Centred on the game width and the screen height: with a game width of 320 and label
+		// width 200, and a height of 480 and label height 40, it lands at (60, 220).
+		restart.setPosition((GameConstants.getWidth() - restart.getWidth()) / 2,
+				(height - restart.getHeight()) / 2);
+		// OK takes the question's width and sits 5 pixels below it.
+		okLabel.setSize(restart.getWidth(), okHeight);
+		okLabel.setPosition(restart.getX(), restart.getY() + restart.getHeight() + 5);
+	}
+
+	/**
+	 * Hides the question and OK, which ends the modal handling in pointerClicked.
+	 */
+	private void closeConfirmation() {
+		restart.setVisible(false);
+		okLabel.setVisible(false);
 	}
 	
 	@Override
@@ -493,8 +467,8 @@
 		menuItems.elementAt(EXIT).setPosition(width - chipWidth - 5, height+chipHeight*2);
 		menuItems.elementAt(ABOUT).setPosition(-chipWidth*2, y + chipHeight / 2 + 5);
 		menuItems.elementAt(HELP).setPosition(-chipWidth*2, y + chipHeight + 10);
-		// Only drawing of the dialog stops here; the visibility of restart and okLabel is left
-		// unchanged.
+		// Any open question closes with the chips, so no undrawn OK keeps the screen modal.
+		closeConfirmation();
 		chipsVisible = false;
 	}
 }
